The push switch test only half covers the switch. While the switch is off, it checks that the unread count stays at zero but never looks at the bell, so a bell that lights up anyway goes unnoticed. A start of the app is checked only for the off position, so a setting that stays off after being turned on again would also pass. Please cover the bell before anything arrives and while push is off, a notice arriving after a start with push off, and both switch positions surviving a start. Every existing check must stay.

The announcement test empties the notices, opens the main screen, turns the push switch off and broadcasts an announcement. The only thing it then asserts is that SportsApplication.notifyCount is 0. It looks at the bell just once, at the very end, after the switch is back on and a second announcement has arrived. So the one part of the behaviour a user actually sees, the icon, goes unchecked for the whole period in which it is supposed to stay quiet.

The count and the icon are separate observations, and one can be right while the other is wrong. Suppose the handling of a received notice with push off leaves the count at 0 but still sets venue_news_unread on the bell. The present test reads 0, carries on, and finds venue_news_unread at the end, exactly as it expects. With the icon read straight after the first announcement, the same fault gives venue_news_unread where any other drawable is required, and the test stops there.

The final assertion has a related weakness. Nothing establishes that the bell is not already unread when the main screen opens, so the last check cannot tell a bell turned by the announcement from one that was lit all along. The notices are emptied precisely so that the bell depends on the pushes, which makes the starting state something the test can state outright. I want that check before the switch is touched.

The second gap is about the saved setting. The test forces isNotifycation to true, runs app.onCreate() and expects false, which is a good way to show that off is read back and not merely left over in a static field. The opposite direction has no counterpart. If turning the switch on sets the field to true but leaves the saved value at off, the present test still passes, because it pushes immediately after the click and never starts the app again. Forcing the field to false and running onCreate should yield true; with that fault it yields false and the new case fails.

There is also a small step missing between those two. After the simulated start the test asserts the field and goes straight on to turn the switch back on. Whether a notice arriving at that point is still ignored is only implied. Sending one more announcement there, and expecting a count of 0 and a bell that is not unread, ties the restored setting to the effect it exists for. It also means the later count of 1 has to come from the third announcement alone.

I keep these bell checks in the existing test and give the two-way survival of the setting its own test. That separate test sends no announcements on purpose. notifyCount is static, and I can't be certain that the common setup resets it between tests, so a new test that leaves the count at 1 might upset the expectation of 0 in the other one, depending on order. By working only with the switch and the field, and by finishing with the switch on, the new test adds no such dependence.

Three things are now needed more than once, so small private helpers make sense: one opens the settings and returns the toggle from row 1, one reads the resource id of the bell's icon, and one stands for a start of the app. The last takes the value to force into isNotifycation beforehand, since the check only means something when that value is the opposite of the one expected. Writing the assignment and the onCreate call out each time would make it easy to forget the first half, and the assertion would then pass on the leftover field.

For the icon I return the id and leave the comparison to the assertion, instead of returning a yes or no. A failed equality check then still reports which drawable was found, as the present one does. Early on, the image view might have no drawable at all, and asking for the shadow of null would crash instead of answering the question, so a missing icon counts as 0, which is not the unread drawable. The icon is looked up anew on each call, so a replaced drawable is never missed.

I considered also asserting what a freshly opened settings screen shows for the toggle. The screen probably reflects the saved value, but that is a statement about the settings list and not about push handling, and I would have to check how the row is bound first. Both tests therefore click the same toggle throughout, as the present one already does.

No existing expectation is weakened: the count of 0 with push off, the false after a start, the unread drawable and the count of 1 all remain. On the push switch, the description at the top of the class speaks only of the unread marker, so it has to mention the remembered setting and the new helpers too. Beyond that, only the Drawable import is needed.

@@ -4,12 +4,15 @@
  * the receiver's work finishes before the assertions run. setUp starts the StandIn server and
  * calls guest(). online() asks the server's getOnlineNumbers endpoint for the current count and
  * waits for the answer. The tests cover a forced logout, which screen opening a notification
- * starts, and how the push switch controls the unread marker for announcements.
+ * starts, how the push switch controls the unread marker for announcements, and that both
+ * positions of the switch outlast a start of the app. pushSwitch() opens the settings and returns
+ * the toggle, bellIcon() tells which drawable the bell shows, and restart() stands for a new start.
  */
 package app.model;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
@@ -105,24 +108,38 @@
             notices.remove(0);
         }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Row 1 of the personal settings list holds the push toggle.
-        ToggleButton pushSwitch = (ToggleButton) row((RecyclerView) open(PersonalSettingActivity.class, null).findViewById(R.id.rv), 1)
-                .findViewById(R.id.toggleButton);
+        // Nothing has been pushed yet, so the bell must not start out unread.
+        assertNotEquals(R.drawable.venue_news_unread, bellIcon(main));
+        ToggleButton pushSwitch = pushSwitch();
         click(pushSwitch); // off: a notice goes by unseen, and stays off at the next start
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"announcement\":\"1\"}");
         assertEquals(0, SportsApplication.notifyCount);
-        SportsApplication.isNotifycation = true;
-        // Runs Application.onCreate again after forcing isNotifycation to true; reading it back as
-        // false shows that the off setting was saved.
-        app.onCreate();
+        assertNotEquals(R.drawable.venue_news_unread, bellIcon(main));
+        restart(true);
         assertFalse(SportsApplication.isNotifycation);
+        // The restored off setting also silences a notice that arrives after the start.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"announcement\":\"1\"}");
+        assertEquals(0, SportsApplication.notifyCount);
+        assertNotEquals(R.drawable.venue_news_unread, bellIcon(main));
         // With the switch back on, the same announcement sets the bell's unread drawable and the
         // count to 1.
         click(pushSwitch);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"announcement\":\"1\"}");
-        ImageView bell = (ImageView) bar(main, R.id.action_bar_back);
-        assertEquals(R.drawable.venue_news_unread, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.venue_news_unread, bellIcon(main));
         assertEquals(1, SportsApplication.notifyCount);
+    }
+
+    @Test
+    public void bothPositionsOfThePushSwitchOutlastAStart() throws Exception {
+        // No announcement is pushed here, so the static unread count is left alone for the other
+        // tests.
+        ToggleButton pushSwitch = pushSwitch();
+        click(pushSwitch);
+        restart(true);
+        assertFalse("switched off", SportsApplication.isNotifycation);
+        click(pushSwitch);
+        restart(false);
+        assertTrue("switched on again", SportsApplication.isNotifycation);
     }
 
     private void push(String action, String extra) {
@@ -130,6 +147,25 @@
         // Runs queued main-thread work so that the receiver's effects are visible to the next
         // assertion.
         ShadowLooper.idleMainLooper();
+    }
+
+    private void restart(boolean leftover) {
+        // Runs Application.onCreate again after forcing isNotifycation to the opposite of what the
+        // caller expects; reading the expected value back shows that the setting was saved.
+        SportsApplication.isNotifycation = leftover;
+        app.onCreate();
+    }
+
+    private static ToggleButton pushSwitch() throws Exception {
+        // Row 1 of the personal settings list holds the push toggle.
+        return (ToggleButton) row((RecyclerView) open(PersonalSettingActivity.class, null).findViewById(R.id.rv), 1)
+                .findViewById(R.id.toggleButton);
+    }
+
+    private static int bellIcon(MainActivity main) throws Exception {
+        Drawable icon = ((ImageView) bar(main, R.id.action_bar_back)).getDrawable();
+        // A bell without any icon counts as 0, which is no drawable's id.
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
     private static int online() {
